A course card used in a recycled list keeps whatever the previous row did to it. The binding only exposes its views, so any row that hides the footer, disables a card or sets a status text leaves that behind unless every other row explicitly undoes it. We want a single call on the binding that puts all the inner views back to the visibility, enabled state, text and image they had when the binding was built. Existing construction and field access must keep working, including with missing views. Click listeners and the root card stay out of scope.

Today CourseCardBinding is a plain holder. Its constructor assigns each argument to a public final field, and getRoot returns rootView. It remembers nothing about how the views looked when they arrived, so once a caller changes one of them, the starting state is gone as far as this class is concerned.

That matters because the card is used from a list adapter, which hides footerLayout and divider, shows badgeView and iconView, enables secondaryCard and writes several texts while filling a row. Recycled rows reuse the same views, so each of those calls carries over to the next item unless the next item happens to set the same property. The only defence now is for each adapter to write both sides of every condition, and one forgotten else branch gives a card with the wrong parts showing.

The binding is the right place to fix this, because it is the one object that receives every view of the card together. An adapter-side reset would have to repeat the list of views and also hard-code what the layout's defaults are, and those would drift as soon as the layout changed. Reading the defaults from the views themselves avoids both problems.

I take the snapshot in the constructor rather than on the first reset. By the first reset a row may already have been filled, and its values would then be recorded as the defaults. Construction is the earliest moment this class has the views, and a holder normally builds its binding right after the card is inflated. The limit is that a caller who alters a view before building the binding gets that altered state as the baseline, which is why the comments say the state is the one at construction.

For each inner view I keep visibility and the enabled flag, plus the text if it is a TextView and the drawable if it is an ImageView. Those are what filling a card usually touches. A small private ViewState class holds one view with its values and knows how to put them back, so the constructor needs just one extra assignment and the public method is a short loop. Parallel arrays for visibility, text and images would do the same job but are easier to get out of step.

Take footerLayout, and assume it arrives as View.VISIBLE, which is 0. One row sets it to View.GONE, which is 8, and the next row says nothing about it. With the present code the next row still has 8 and its footer is missing. With the new code, an adapter that calls restoreInitialState before filling the row gets 0 again, and the footer shows. Likewise, if countText starts as an empty string and one row writes a message into it, that message stays for the next row today, whereas after a restore the text is empty again.

Nulls need care. The constructor comment promises that a null argument is kept and only causes trouble when a caller touches that field. Reading state from every argument without a check would break that promise by throwing during construction. So captureStates leaves a null slot for a null view and the restore loop skips it. If extraLayout is passed as null, construction still completes, a restore handles the other views, and a caller that dereferences extraLayout fails exactly where it does now.

Two things are deliberately left alone. The root card is not in the snapshot, since the list hosting it probably has its own say over that view and a reset of the card's contents should not interfere. Click listeners cannot be read back from a View through the public API, so there is no earlier value to restore; clearing them would be a guess, and the method's comment says they are untouched. The adapter sets a listener on actionLayout with each item, so it already has to replace that itself.

Restoring the drawable has one consequence worth knowing. If an image is being loaded asynchronously for the old row, a restore does not cancel that load, and it may still land later. That is the loader's concern, as it is today. What the restore does give is that an item without an icon of its own shows the layout's image instead of the previous item's.

For existing callers nothing changes by itself. The constructor keeps its parameter list, the public fields keep their names and types, and building the binding only reads from the views. No row is reset until an adapter calls the new method, so adopting it is a separate step: the call belongs at the start of filling a row, before any item values are written, because a later call would wipe them. The header comment needs a matching update, since the class now does slightly more than store its arguments.

Tests should build a binding from real views with mixed starting visibilities, one disabled card, a non-empty text and an image, change all of them, restore, and compare each with its starting value. Restoring twice should give the same result as once. A further case should pass null for one view and check that both construction and restore complete, and another should check that the root's visibility is not altered by a restore.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a course card rooted at a CardView, with price, old price, discount, rating,
  * count and status texts, icons and several inner layouts. The constructor stores each argument in
- * a public final field for callers to read directly. Nothing here inflates, looks up or checks
- * views, so whoever builds it must pass every view, and getRoot always returns the CardView given
- * first.
+ * a public final field for callers to read directly, and notes how each inner view looks at that
+ * moment so that a recycled card can be put back with restoreInitialState. Nothing here inflates,
+ * looks up or rejects views, so whoever builds it must pass every view, and getRoot always returns
+ * the CardView given first.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CourseCardBinding implements ViewBinding {
+
+    /**
+     * State of each inner view at construction; a slot is null where the view itself was null.
+     */
+    private final ViewState[] initialStates;
 
     public final CardView rootView;
 
@@ -65,7 +72,8 @@
 
     /**
      * Arguments are stored as given with no null checks. A null here is kept and surfaces only
-     * when a caller touches that field.
+     * when a caller touches that field. The current state of the inner views is read here and
+     * becomes what restoreInitialState goes back to, so build the binding before filling the card.
      */
     public CourseCardBinding(CardView rootView,
         LinearLayout rootLayout, TextView nameText,
@@ -95,10 +103,67 @@
         this.footerLayout = footerLayout;
         this.statusText = statusText;
         this.extraLayout = extraLayout;
+        this.initialStates = captureStates(rootLayout, nameText, detailText, iconView, badgeView,
+            secondaryCard, priceText, oldPriceText, discountText, ratingText, infoLayout,
+            actionLayout, divider, labelText, countText, footerLayout, statusText, extraLayout);
     }
 
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts every inner view back to the visibility, enabled state, text and image it had when this
+     * binding was built. Call it before filling a recycled card. The root card and all click
+     * listeners are left as they are.
+     */
+    public final void restoreInitialState() {
+        for (ViewState state : initialStates) {
+            if (state != null) {
+                state.restore();
+            }
+        }
+    }
+
+    private static ViewState[] captureStates(View... views) {
+        ViewState[] states = new ViewState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                states[i] = new ViewState(views[i]);
+            }
+        }
+        return states;
+    }
+
+    private static final class ViewState {
+
+        private final View view;
+
+        private final int visibility;
+
+        private final boolean enabled;
+
+        private final CharSequence text;
+
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
